Failures and empty results on later chart pages are handled as if the first page had failed.

When a following page fails, the fragment shows the same failure as for the first page, and its retry restarts every tab. Paging also stays armed, so the very next scroll callback requests the failed page again. When a following page comes back empty without an error, the footer stays visible and the same page is requested again on each scroll.

Wanted behaviour:
- A failed following page keeps the rows already loaded.
- Paging stops asking for that page until the user retries, and the retry fetches only that page.
- An empty following page ends paging.

Today one code path in onLoadFinished handles every response, whichever request produced it. If the response is null or its mSampleList is empty and the loader recorded an error, it calls showConnectionFailure(0). Otherwise it swaps the response into the adapter. In every case it then clears mLoading. Nothing there knows whether the response belongs to the first page started by callApi or to a later page started by loadMoreData. The offset that loadMoreData receives goes into a Bundle for restartLoader and is not kept anywhere.

This causes two concrete problems on later pages.

The first is a failed page. Take a chart with limit 20 whose first page had offset 0. The user scrolls to the bottom, so onScroll calls loadMoreData(20), and that request fails. onLoadFinished shows the connection failure with id 0 and sets mLoading to false. mHasMoreDataToLoad is still true from the first page's meta, and the list is still at its end. The next onScroll callback therefore passes the condition and requests offset 20 again, and onScroll fires on every scroll movement. In addition, onRetry ignores its id and calls retryAllTabs. The activity probably handles that by calling callApi on each tab, so every tab returns to offset 0 just because one page of one tab failed.

The second is an empty page. Suppose the meta of the page at offset 20 said hasNext, but the request at offset 40 returns an empty mSampleList without an error. The empty branch does nothing when there is no error. mHasMoreDataToLoad stays true, the footer made visible in onScroll stays visible, and mApiResponse still carries offset 20 and limit 20. The next scroll computes 40 again, and this repeats for as long as the user touches the list.

My fix is to make the fragment remember which page it asked for. I am adding mPendingOffset, set to 0 in callApi and to the requested offset in loadMoreData. onLoadFinished can then treat a response as a following page when a real loader delivered it and mPendingOffset is above 0. The replay from onCreateView passes a null loader, so it still counts as the first page. It also never reaches the error branch, which already checks for a null loader.

I considered reading the offset back from the loader instead. The fragment only knows the loader as ApiResponseLoader, and it uses that only for getError. Whether ChartCategoriesLoader exposes its offset would still have to be checked. A field set at the two places that start requests is simpler and stays inside this class.

For a failed following page I am adding mNextPageFailed. It is set in the error branch, and onScroll refuses to page while it is set, so a failed page is no longer re-requested on every scroll callback. The footer is set to GONE because no page is loading any more. This mirrors the VISIBLE call that paging already makes.

The failure is still shown through showConnectionFailure, but with a dedicated id, RETRY_ID_NEXT_PAGE, instead of 0. BaseFragment probably routes that id back into onRetry(int), since onRetry already takes an id. onRetry now checks for that id while mNextPageFailed is set and calls loadMoreData(mPendingOffset). Only the failed page is fetched again, and the adapter keeps the rows it already has. Any other id, or a stale one after the flag was cleared, falls through to retryAllTabs as before. A first-page failure therefore behaves exactly as it does today. I chose this route over a tappable footer because the footer layout is inflated from a resource whose contents this class does not control. The failure UI and retry hook already exist and already carry an id.

For an empty following page without an error, I set mHasMoreDataToLoad to false and call removeFooterView. This is the same thing the success branch does when meta.hasNext() is false. An empty page means the chart has ended, whatever the previous meta said. An empty first page keeps today's behaviour, because that case may mean something other than the end of the data, and this change is about paging.

To keep the retry and the scroll trigger identical, the work onScroll does before calling loadMoreData moves into loadMoreData: setting mLoading to true and making the footer visible. loadMoreData also records mPendingOffset and clears mNextPageFailed. The retry path then shows the footer and blocks duplicate requests exactly as a scroll-triggered request does. onScroll keeps its offset arithmetic, mMeta.mOffset plus mMeta.mLimit, so the page order does not change.

callApi resets mPendingOffset to 0 and clears mNextPageFailed. A full retry through retryAllTabs, which the activity code calls on this fragment, therefore starts cleanly from the first page, and no earlier page failure blocks paging afterwards. callApi does not touch the footer, because the activity may call it before the view exists.

Several comments become false and need updating. The note in onLoadFinished saying mLoading is cleared "so a later scroll can try the next page again" no longer holds after a failed following page. I reword it to say that mNextPageFailed holds paging until onRetry. The class header gets one sentence on the new paging rules. The onScroll comment that lists its conditions gains the failed-page condition.

Edge cases:
- A loader result may be delivered again after the view is recreated. In that case mPendingOffset still describes the request that produced the result, so the result is classified the same way.
- A rating event or pause does not touch any of this state.
- After a process restart the field starts at 0, and the null-loader replay counts as the first page. That is correct, because no request is in flight.
- If the user retries a failed page and it fails again, the same branch runs again. The user sees the failure once per attempt, not once per scroll event.

Tests should pin down the following. With mPendingOffset at 20, a failing loader must leave mNextPageFailed true and make onScroll at the list's end start no request. onRetry with the next-page id must then restart the loader at offset 20, not call retryAllTabs. onRetry with id 0 must still call retryAllTabs. A successful load at 20 with hasNext true must let paging continue at offset 40 from the new meta. An empty, error-free response at offset 40 must set mHasMoreDataToLoad to false and remove the footer, so that further scrolls do nothing. A first-page failure must still go through showConnectionFailure(0), and the replay with a null loader and null response must only end the busy state, as now.

@@ -5,8 +5,9 @@
  * response. onScroll asks loadMoreData for the next page once the last data row is visible, and
  * onLoadFinished passes each response to the adapter and decides whether more pages exist.
  * mLoading is set when a page request starts and cleared when any load finishes, so scrolling
- * triggers one request at a time. Rating events from the bus reach the adapter only between
- * onResume and onPause.
+ * triggers one request at a time. A following page that fails pauses paging until onRetry fetches
+ * that page alone, and a following page that comes back empty ends paging. Rating events from the
+ * bus reach the adapter only between onResume and onPause.
  */
 package com.norbelix.fragments;
 
@@ -51,6 +52,12 @@
   private static final String ARG_CURRENT_TAB = "current_tab";
   private static final String ARG_CHART_ID = "chart_id";
 
+  /**
+   * Retry id passed to showConnectionFailure when a following page fails, so onRetry can fetch only
+   * that page instead of restarting every tab.
+   */
+  private static final int RETRY_ID_NEXT_PAGE = 1;
+
   private View mRootView;
   private View mFooterView;
   private ListView mListView;
@@ -65,11 +72,32 @@
    * exists.
    */
   private boolean mHasMoreDataToLoad = false;
+  /**
+   * Offset of the page most recently requested; 0 means the first page from callApi, anything above
+   * means a following page requested by loadMoreData.
+   */
+  private int mPendingOffset = 0;
+  /**
+   * Set when a following page fails to load, so onScroll stops requesting it again on every scroll
+   * callback until onRetry asks for it.
+   */
+  private boolean mNextPageFailed = false;
 
   /**
    * Load More Data
    */
   private void loadMoreData(int offset) {
+    // Remember which page is pending so onLoadFinished can tell a following page from the first
+    // one, and onRetry can ask for the same offset again.
+    mPendingOffset = offset;
+    mNextPageFailed = false;
+
+    // We are loading data
+    mLoading = true;
+
+    // Show footer view while the page is loading
+    mFooterView.setVisibility(View.VISIBLE);
+
     // Every method reads its settings from the arguments, so the fragment must be built through
     // newInstance.
     int currentTab = getArguments().getInt(ARG_CURRENT_TAB);
@@ -107,6 +135,9 @@
   public void callApi() {
     // Busy state is turned off again at the end of onLoadFinished, whether the load worked or not.
     setBusy(true);
+    // A full reload starts from the first page and forgets any earlier page failure.
+    mPendingOffset = 0;
+    mNextPageFailed = false;
     int currentTab = getArguments().getInt(ARG_CURRENT_TAB);
     int chartId = getArguments().getInt(ARG_CHART_ID);
     // Null arguments make onCreateLoader start at offset 0.
@@ -246,13 +277,29 @@
   @Override
   public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse apiResponse) {
 
+    // A following page is one requested by loadMoreData; the replayed response (null loader) and
+    // the request from callApi both count as the first page.
+    boolean isNextPage = loader != null && mPendingOffset > 0;
+
     // Check if data is available
     if (apiResponse == null || apiResponse.mSampleList.isEmpty()) {
       if (loader != null) {
         // The loader is cast to ApiResponseLoader to read the error it recorded.
         ApiResponseLoader responseLoader = (ApiResponseLoader) loader;
         if (responseLoader.getError() != null) {
-          showConnectionFailure(0);
+          if (isNextPage) {
+            // Rows already shown stay in place; paging pauses until onRetry asks for this page.
+            mNextPageFailed = true;
+            mFooterView.setVisibility(View.GONE);
+            showConnectionFailure(RETRY_ID_NEXT_PAGE);
+          } else {
+            showConnectionFailure(0);
+          }
+        } else if (isNextPage) {
+          // An empty following page without an error means the chart has ended, even if the
+          // previous meta reported a next page.
+          mHasMoreDataToLoad = false;
+          removeFooterView();
         }
       }
     } else {
@@ -267,7 +314,8 @@
       }
       mListView.setVisibility(View.VISIBLE);
     }
-    // Cleared on every outcome, including failure, so a later scroll can try the next page again.
+    // Cleared on every outcome, including failure; after a failed following page, mNextPageFailed
+    // keeps onScroll from asking for it again until onRetry does.
     mLoading = false;
     setBusy(mRootView, false);
   }
@@ -300,6 +348,11 @@
 
   @Override
   public void onRetry(int id) {
+    if (id == RETRY_ID_NEXT_PAGE && mNextPageFailed) {
+      // Only the failed page is fetched again; loaded rows and the other tabs are left alone.
+      loadMoreData(mPendingOffset);
+      return;
+    }
     ((ChartsCategoriesActivity) getActivity()).retryAllTabs();
   }
 
@@ -322,17 +375,11 @@
     int footerViewCount = mListView.getFooterViewsCount();
 
     // Make sure mListView is scrolling && Not Loading && We have more data
-    // to load
-    if ((!mLoading) && mHasMoreDataToLoad
+    // to load && The last following page did not fail
+    if ((!mLoading) && mHasMoreDataToLoad && !mNextPageFailed
         && (firstVisibleItem + visibleItemCount >= totalItemCount - footerViewCount)) {
 
-      // Show footer view
-      mFooterView.setVisibility(View.VISIBLE);
-
-      // We are loading data
-      mLoading = true;
-
-      // Get data from API
+      // Get data from API; loadMoreData shows the footer and marks the fragment as loading
       loadMoreData(mApiResponse.mMeta.mOffset + mApiResponse.mMeta.mLimit);
     }
   }
